Common setup runs all of its one-time initialisation (proxy, effects, sounds, the handler singletons and integrations) as one unbroken sequence in a single queued task. If any step throws, every later step is silently skipped. The failure points only at the first problem, so a second broken step stays hidden until the first is fixed. Other code also has no way to tell whether setup actually finished.

Every setup step should be attempted. All failures should be reported together, each under a readable step name. Mod code should be able to ask whether common setup completed successfully.

Today `commonSetup` hands one lambda to `event.enqueueWork`, and that lambda calls seven things in a fixed order. It calls `PROXY.init()`, `ModEffects.init()` and `ModSounds.init()`. It then reads the `INSTANCE` field of `EventHandler`, `CatChaseHandler` and `SoundManager`, which forces their static initialisation. Last it calls `IntegrationEvents.init()`. Nothing separates these calls. The first exception unwinds the whole lambda, and whatever comes after it never runs. The error that escapes is the raw exception from that one step. It carries no hint of where in the sequence it came from, or of what was left undone.

The singleton reads are where this hurts most. A static initialiser that throws shows up as an `ExceptionInInitializerError`, an `Error` rather than an exception. Its stack trace points into the handler class, not at the setup sequence. If `CatChaseHandler` fails that way, `SoundManager` and the integrations are never touched. Once the first fault is fixed, any fault of their own only surfaces on the next launch. Nothing in the class records whether setup got through either. Code that depends on the proxy or the sound manager being ready has nothing to check.

I want the sequence to become an ordered table of named steps, run one by one. Failures are collected and rethrown together once every step has been tried. A `LinkedHashMap<String, Runnable>` keeps the existing order exactly, which matters because later steps may rely on earlier ones. It also gives each step a short human name for the error message. The order stays proxy, effects, sounds, event handler, cat chase handler, sound manager, integrations.

Each step is caught as `RuntimeException | LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and class-loading failures from the `INSTANCE` reads. I deliberately do not catch `Throwable`, so real VM errors such as out-of-memory still escape at once. The proxy step is a lambda rather than a method reference, so `PROXY` is read when the step runs, matching the current code that reads the mutable static field at that moment. The singleton steps stay as expression lambdas around `getClass()`. The existing comment about forcing static initialisation still describes them, and I keep it beside those steps.

I considered leaving the body as a straight list wrapped in one try/catch. That only labels the first failure; it does not let the rest run. I also considered running each step in its own `enqueueWork` call. That spreads the order over several queued tasks, and it gives no single point where the overall outcome is known. One queued task with an internal loop keeps the "single queued task" shape the header comment describes. I update that comment to say that steps run on their own and that failures are reported together.

When all steps succeed, a new `private static volatile boolean setupComplete` is set to true. The public `isSetupComplete()` exposes it. The field is volatile because work queued by `enqueueWork` runs on the main thread, while readers may sit on other threads. When any step fails, the flag stays false. An `IllegalStateException` is then thrown with the message "Refraction common setup failed in: " followed by the failed step names joined with ", ". The first failure is its cause and every later failure is attached as suppressed, so all stack traces survive. The loader probably still reports this as a setup failure, just as it does today.

Two behaviours change. Steps after a failing one now run. A step that depends on an earlier failed step will probably fail too, and it will then show up in the list. That is noisier but honest. The thrown type also becomes an `IllegalStateException` wrapping the original, instead of the original itself. Nothing else in the program appears to depend on catching these exceptions, so this should be safe. The constructor, the registries and the `PROXY` field are untouched.

Take one example: `ModSounds.init()` throws a `RuntimeException`. Today proxy and effects have run, and the event handler, cat chase handler, sound manager and integrations never initialise. The sounds exception escapes bare. With the change, those four later steps still run. The escaping exception reads "Refraction common setup failed in: sounds", with the sounds exception as its cause, and `isSetupComplete()` returns false. Second example: `CatChaseHandler`'s static initialiser throws, and `IntegrationEvents.init()` also throws. Today only the `ExceptionInInitializerError` appears. Afterwards the message reads "Refraction common setup failed in: cat chase handler, integrations". The error is the cause and the integrations exception is suppressed.

A test should pin down four things. Steps run in the declared order. A failing step does not stop the later ones. The message lists exactly the failed names in order, with the first as cause and the rest as suppressed. The completion flag becomes true only after a clean run. Because the step runner is a static method taking the map, it could be exercised directly with stub runnables and no event bus if it were not private.

@@ -3,7 +3,9 @@
  * mod event bus, then attaches listeners for capability registration, packet registration and
  * common setup. The registries only collect entries until the bus fires its registration events,
  * so they must be attached here in the constructor, before those events. Common setup then runs
- * the remaining one-time initialisation as a single queued task.
+ * the remaining one-time initialisation as a single queued task, in which each step runs on its
+ * own so that one failing step does not hide the others; all failures are reported together once
+ * every step has been tried.
  */
 package com.rentalio.refraction;
 
@@ -31,12 +33,30 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod("refraction")
 public class Refraction {
     /**
      * Shared proxy instance; its init is called during common setup.
      */
     public static CommonProxy PROXY = new CommonProxy();
+
+    /**
+     * Set once every common setup step has run without failing.
+     */
+    private static volatile boolean setupComplete = false;
+
+    /**
+     * Whether common setup has finished and every step in it succeeded. Code that depends on the
+     * proxy, effects, sounds or handler singletons being initialised can check this first.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
+    }
 
     public Refraction(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, RefractionConfig.COMMON);
@@ -60,19 +80,46 @@
 
     /**
      * The listener attached in the constructor; the event bus calls it once during common setup.
+     * Each step runs in order on the main thread. A step that throws does not stop the later ones;
+     * all failures are collected and rethrown together so that every broken step is named.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Run setup on the main thread via enqueueWork
         event.enqueueWork(() -> {
-            PROXY.init();
-            ModEffects.init();
-            ModSounds.init();
+            Map<String, Runnable> steps = new LinkedHashMap<>();
+            steps.put("proxy", () -> PROXY.init());
+            steps.put("effects", ModEffects::init);
+            steps.put("sounds", ModSounds::init);
             // Reading each INSTANCE field forces its class to load and run its static
             // initialisation. The getClass call only turns that read into a statement.
-            EventHandler.INSTANCE.getClass(); // trigger singleton init
-            CatChaseHandler.INSTANCE.getClass();
-            SoundManager.INSTANCE.getClass();
-            IntegrationEvents.init();
+            steps.put("event handler", () -> EventHandler.INSTANCE.getClass()); // trigger singleton init
+            steps.put("cat chase handler", () -> CatChaseHandler.INSTANCE.getClass());
+            steps.put("sound manager", () -> SoundManager.INSTANCE.getClass());
+            steps.put("integrations", IntegrationEvents::init);
+            runSteps(steps);
         });
     }
+
+    private static void runSteps(Map<String, Runnable> steps) {
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                failedNames.add(step.getKey());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            setupComplete = true;
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(
+                "Refraction common setup failed in: " + String.join(", ", failedNames), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
